The builders that take a File or a MediaVideoData scan result set the parent folder by taking the File's parent and making it absolute. When the stored path is a document URI, that "folder" is the URI text read as a file path, so the record points at a folder that does not exist. A bare file name with no parent crashes the build outright. These builders should report a real parent folder for document URIs, or none when it cannot be resolved, and should never fail on a path without a parent. The title rules copied into all three should be defined in one place.

Three builders share the same two steps: createVideoInfoFromMedia, createVideoInfoFromFile and createAudioInfoFromFile. Each works out a title from a path string, then sets the parent folder with file.getParentFile().getAbsolutePath(). The title step already knows about document URIs. It checks PrisaZaExtKt.isDocumentUri and, when the path is one, asks the document for its display name. The parent folder step does not check for them. It always treats the path as a plain file-system path.

That mismatch matters most in createVideoInfoFromMedia, where the path comes straight from mediaData.getPath() and is handed to new File(...). Take "content://provider/tree/Movies/document/Movies%2Fclip.mp4". The title branch resolves it through toDocumentFileFromPath and gets the display name, say clip.mp4. The File wrapper collapses the double slash and treats the whole thing as a relative path. Its parent is "content:/provider/tree/Movies/document", and getAbsolutePath resolves that against the working directory. The record's parent folder ends up as a path that no folder on the device has. Anything that groups videos by parent folder would put such a video under a phantom folder.

The second defect is plainer. The title rules say outright that a path with no "/" is used whole as the title, so the code expects slashless paths to arrive. For "clip.mp4", new File("clip.mp4").getParentFile() is null. Calling getAbsolutePath on it throws a NullPointerException, and the whole record is lost after the title was already worked out.

The file already has the right tool for document parents. getParentFolderPath takes a DocumentFile, finds its parent document or cuts the URI at its last encoded separator, and turns the result into a path through the scoped storage file API. It returns null when nothing resolves. createVideoInfo and createAudioInfo use it for storage-access input. The fix is to route document-URI paths in the other three builders to that method as well. Plain paths keep using the File's parent, but null is allowed through instead of being dereferenced.

I'll put that logic in one private helper that takes the File and the path string. It checks isDocumentUri on the path in the same way the title code does. If the path is a document URI, it resolves the DocumentFile with toDocumentFileFromPath and returns getParentFolderPath of it, or null if the document cannot be resolved. Otherwise it takes file.getParentFile() and returns its absolute path, or null when there is no parent. Passing null to setParentFolder is already normal in this class, because createVideoInfo and createAudioInfo pass whatever getParentFolderPath returns, and that may be null. Both VideoInfo and AudioInfo accept it.

The title code is copied three times, almost line for line, with only a comment to say it matches. Changing how these builders read paths is a good moment to give it one home, so the title rule and the parent rule sit next to each other and stay consistent. The shared title helper keeps the exact current behaviour. A document URI gives the display name, or "" when the document or its name is missing. A null or empty path is returned as it is. Otherwise the text after the last "/" is returned, and a slashless path is returned whole. It deliberately does not apply the fallback to file.getName(). The two video builders apply that fallback afterwards, and createAudioInfoFromFile does not apply it. Keeping the fallback at the call sites keeps every builder's titles exactly as they are today.

One detail needs care. createAudioInfoFromFile checks only filePath.isEmpty(), while the other two check for null first. The shared helper does the null check. That makes no difference for the audio builder, because file.getPath() never returns null. Both helpers also call isDocumentUri on the path before any null check, just as createVideoInfoFromMedia does now. No new null is passed anywhere: in the media builder the File wrapper built from the same path would already have thrown on null, and the File-based builders always have a non-null path.

I thought about resolving the DocumentFile once per builder and passing it to both helpers. But the title rule has to tell "not a document URI" apart from "a document URI whose document cannot be resolved", because the second case yields "" and not the text after the last slash. Passing a nullable DocumentFile would lose that difference unless another flag went along with it. Resolving twice in the document case is simpler and keeps each helper self-contained. That path is not the common case for these builders, since plain file paths never reach toDocumentFileFromPath at all.

I also considered fixing the media builder alone, since its path is not normalised before the check. Two things argue against that. createVideoInfoFromFile and createAudioInfoFromFile share the same crash on a parentless File. And their title code already assumes file.getPath() may be a document URI. Whether a URI still passes isDocumentUri after File has collapsed its slashes probably needs checking against that extension. Whichever way it answers, the helper stays correct, because it uses the same test as the title code. The title and the parent folder can never disagree about what kind of path they are looking at.

The hidden flag is a separate concern and stays as it is. createVideoInfoFromMedia still sets it from file.isHidden(). The File-based builders still set it to 1 whenever showHidden is true. External-SD detection also still comes from the File wrapper, as do size and modification time in the File-based builders. Only the parent folder changes for document URIs and parentless paths, and only the title code moves.

Some comments have to follow the code. The remark that the File wrapper feeds the parent folder is now true only for plain paths, so I'll reword it. The long title-rules comment moves onto the shared helper. The two "same title rules" comments in the File builders become short notes that point at the helper and say whether the File-name fallback applies. For audio that means saying again that an empty path or an unnamed document leaves the title empty.

To compare results for the earlier content URI in createVideoInfoFromMedia: the title is clip.mp4 both before and after. The parent folder today is the working directory joined with "content:/provider/tree/Movies/document". Afterwards it is whatever uriToPath gives for the parent document, for example the real Movies folder path, or null if the parent cannot be found. For "/storage/Movies/clip.mp4" nothing changes: the title is clip.mp4 and the parent is "/storage/Movies". For "clip.mp4" the title stays clip.mp4. The build that today throws a NullPointerException now returns a record whose parent folder is null.

Tests should pin down each builder against the old title results. That means a plain path with slashes, a slashless path, a document URI with a resolvable name, and a document URI whose document is missing. The last case gives the File name for the video builders and "" for audio. On the parent side they should check that a plain absolute path gives its directory, that a slashless path gives null without throwing, and that a document URI gives the same value getParentFolderPath returns for that document rather than anything built from the URI text. It is also worth checking that the showHidden handling and the media builder's hidden flag are unchanged, to show the move has not touched them.

Callers need nothing new. Every call site already passes a File or MediaVideoData with the same arguments, the public signatures stay as they are, and both helpers are private.

@@ -96,32 +96,14 @@
         videoInfo.setWidth(mediaData.getWidth() - 0);
         videoInfo.setHeight(mediaData.getHeight());
 
-        // This File wrapper feeds the external-SD check, the title fallback, the hidden flag and
-        // the parent folder.
+        // This File wrapper feeds the external-SD check, the title fallback, the hidden flag and,
+        // for plain paths, the parent folder.
         File file = new File(mediaData.getPath());
 
         videoInfo.setExternalSD(ExtFileHelper.INSTANCE.isExternalSd(file, AppContextHolder.getAppContext()));
         String path = mediaData.getPath();
 
-        String title;
-        // Title rules: a document URI gives the document's display name or "". A null or empty
-        // path is kept as is. Otherwise the text after the last "/" is used, so
-        // /storage/Movies/clip.mp4 gives clip.mp4, and a path with no slash is used whole.
-        if (PrisaZaExtKt.isDocumentUri(path)) {
-            DocumentFile documentFile = PrisaZaExtKt.toDocumentFileFromPath(path);
-            title = documentFile != null ? documentFile.getName() : "";
-            if (title == null) {
-                title = "";
-            }
-        } else if (path == null || path.isEmpty()) {
-            title = path;
-        } else if (path.contains("/")) {
-            title = path.substring(path.lastIndexOf("/") + 1);
-        } else {
-            title = path;
-        }
-
-        videoInfo.setTitle(title);
+        videoInfo.setTitle(titleFromPath(path));
 
         // A null or empty title from the rules above is replaced by the File's own name.
         if (videoInfo.getTitle() == null || videoInfo.getTitle().isEmpty()) {
@@ -133,7 +115,7 @@
         videoInfo.setHidden(file.isHidden() ? 1 : 0);
         videoInfo.setLoadDetail(false);
 
-        videoInfo.setParentFolder(file.getParentFile().getAbsolutePath());
+        videoInfo.setParentFolder(parentFolderFromPath(file, path));
 
         return videoInfo;
     }
@@ -145,23 +127,9 @@
      */
     @NonNull
     public VideoInfo createVideoInfoFromFile(@NonNull File file, boolean showHidden) {
-        String title;
         String filePath = file.getPath();
-        // Same title rules as createVideoInfoFromMedia, followed at once by the fallback to the
-        // File name.
-        if (PrisaZaExtKt.isDocumentUri(filePath)) {
-            DocumentFile documentFile = PrisaZaExtKt.toDocumentFileFromPath(filePath);
-            title = documentFile != null ? documentFile.getName() : "";
-            if (title == null) {
-                title = "";
-            }
-        } else if (filePath == null || filePath.isEmpty()) {
-            title = filePath;
-        } else if (filePath.contains("/")) {
-            title = filePath.substring(filePath.lastIndexOf("/") + 1);
-        } else {
-            title = filePath;
-        }
+        // Title rules as in titleFromPath, followed at once by the fallback to the File name.
+        String title = titleFromPath(filePath);
         if (title == null || title.isEmpty()) {
             title = file.getName();
         }
@@ -172,7 +140,7 @@
         videoInfo.setDateModify(file.lastModified());
         videoInfo.setLoadDetail(false);
 
-        videoInfo.setParentFolder(file.getParentFile().getAbsolutePath());
+        videoInfo.setParentFolder(parentFolderFromPath(file, filePath));
 
         videoInfo.setExternalSD(ExtFileHelper.INSTANCE.isExternalSd(file, AppContextHolder.getAppContext()));
         // Hidden becomes 1 whenever showHidden is true, even for a visible file. Otherwise it
@@ -189,35 +157,60 @@
      */
     @NonNull
     public AudioInfo createAudioInfoFromFile(@NonNull File file, boolean showHidden) {
-        String title;
         String filePath = file.getPath();
-        // Same title rules, but with no fallback: an empty path, or a document whose name is
-        // unknown, leaves the title empty.
-        if (PrisaZaExtKt.isDocumentUri(filePath)) {
-            DocumentFile documentFile = PrisaZaExtKt.toDocumentFileFromPath(filePath);
-            title = documentFile != null ? documentFile.getName() : "";
-            if (title == null) {
-                title = "";
-            }
-        } else if (filePath.isEmpty()) {
-            title = filePath;
-        } else if (filePath.contains("/")) {
-            title = filePath.substring(filePath.lastIndexOf("/") + 1);
-        } else {
-            title = filePath;
-        }
+        // Title rules as in titleFromPath, but with no fallback: an empty path, or a document
+        // whose name is unknown, leaves the title empty.
+        String title = titleFromPath(filePath);
         AudioInfo audioInfo = new AudioInfo(MediaPrefs.INSTANCE.generateId());
         audioInfo.setPath(filePath);
         audioInfo.setSize(file.length());
         audioInfo.setTitle(title);
         audioInfo.setDateModify(file.lastModified());
 
-        audioInfo.setParentFolder(file.getParentFile().getAbsolutePath());
+        audioInfo.setParentFolder(parentFolderFromPath(file, filePath));
 
         audioInfo.setExternalSD(ExtFileHelper.INSTANCE.isExternalSd(file, AppContextHolder.getAppContext()));
         audioInfo.setHidden(
                 showHidden || file.isHidden() ? 1 : 0);
         return audioInfo;
+    }
+
+    /**
+     * Title rules shared by the File and MediaVideoData builders: a document URI gives the
+     * document's display name or "". A null or empty path is kept as is. Otherwise the text after
+     * the last "/" is used, so /storage/Movies/clip.mp4 gives clip.mp4, and a path with no slash is
+     * used whole. Callers decide on their own whether to fall back to the File name.
+     */
+    @Nullable
+    private String titleFromPath(@Nullable String path) {
+        if (PrisaZaExtKt.isDocumentUri(path)) {
+            DocumentFile documentFile = PrisaZaExtKt.toDocumentFileFromPath(path);
+            String name = documentFile != null ? documentFile.getName() : "";
+            return name != null ? name : "";
+        }
+        if (path == null || path.isEmpty()) {
+            return path;
+        }
+        if (path.contains("/")) {
+            return path.substring(path.lastIndexOf("/") + 1);
+        }
+        return path;
+    }
+
+    /**
+     * Parent folder for the File and MediaVideoData builders. A document URI path is resolved to
+     * its document and handed to getParentFolderPath, so the result is a real folder path or null
+     * instead of the URI text read as a file path. A plain path uses the File's parent, and a path
+     * with no parent, such as a bare file name, gives null.
+     */
+    @Nullable
+    private String parentFolderFromPath(@NonNull File file, @Nullable String path) {
+        if (PrisaZaExtKt.isDocumentUri(path)) {
+            DocumentFile documentFile = PrisaZaExtKt.toDocumentFileFromPath(path);
+            return documentFile != null ? getParentFolderPath(documentFile) : null;
+        }
+        File parent = file.getParentFile();
+        return parent != null ? parent.getAbsolutePath() : null;
     }
 
     /**
